The wall feed model only stores whatever numbers and flags it is given. It has no notion of whether the viewer liked a post. Nothing ties the saved flag to the save count, or the comment count to adding and removing comments. Every caller that reacts to a tap has to adjust both by hand. A double tap or a stale zero can push a count up twice or below zero. The model should record the viewer's like, offer like, save and comment actions that keep each counter in step with its flag, and never let those counters go negative.

Today the class is a plain holder. likes, comments, saveBy and reportBy are ints with a getter and a setter each. isPostSaved is a public boolean that setPostSaved writes. No method relates one field to another. The header comment calls saveBy a save counter, so the saved flag and that count describe the same fact from two sides, yet nothing keeps them together.

That gap matters wherever a post is changed after loading. The loading code fills in the other fields and then sets likes and comments to zero. When the viewer taps save, some caller, probably the wall adapter, has to flip isPostSaved and then call setSaveBy(getSaveBy() + 1). It also has to remember to do the reverse on unsave. Forgetting either half leaves the flag and the count out of step. Doing it twice, for example on a quick double tap, counts the save twice.

Likes are worse off. There is no field at all that says whether the viewer has liked the post. A caller cannot tell a second tap from a first one, so it cannot stop the count from climbing on every tap. Saves already have a flag, isPostSaved. Likes deserve the same treatment so the model can answer "have I liked this" directly.

Going below zero is the other failure. Suppose the server sends a post with isPostSaved set but saveBy still 0, which can happen if counts lag behind the viewer's state. Under the present lines, setSaveBy(getSaveBy() - 1) stores -1, and a view showing that number shows -1. The same holds for comments if a removal is counted against a count that was just reset with setComments(0).

So I want the model to own these transitions. For saves there will be savePost, unsavePost and toggleSaved. For likes there will be a private isPostLiked flag with accessors, plus likePost, unlikePost and toggleLiked. For comments there will be addComment and removeComment. Each save or like operation checks the flag first. If the post is already in the wanted state, it returns false and touches nothing. That makes a repeated tap harmless and tells the caller whether anything happened. The toggles return the new state, because that is what a button needs in order to redraw itself.

I keep the plain setters exactly as they are. The loading code calls setLikes(0), setComments(0) and setMyWall(false), and setReportBy with a server value. Those must keep storing what they are given, unclamped, or loading could quietly change data. The new operations sit beside the setters rather than replacing them. I add short doc comments to setPostSaved, setLikes and the new setPostLiked. They say that these write one side only, and the flag setters point to the operations that move both. That way nobody mistakes a setter for the paired action.

The new like flag is private, not public like isPostSaved. The public booleans are already an awkwardness: they can be written from outside without going through any method. Adding a third one would widen that. isPostSaved has to stay public because callers may read or write it directly, and renaming or hiding it would break them. The new field has no callers yet, so it can start out private with isPostLiked, setPostLiked and the like operations as its only way in. The comment above the public booleans currently says setMyWall and setPostSaved write those fields. That is still true, but savePost, unsavePost and toggleSaved now write isPostSaved as well, so I extend that comment.

The counting itself goes through two small private helpers, stepUp and stepDown. stepDown returns count - 1 when the count is above zero and 0 otherwise. A count that arrives negative through a setter therefore comes back as zero on the next removal instead of sinking further. stepUp holds a counter at Integer.MAX_VALUE instead of letting it wrap to a negative number. That is unlikely to matter for a feed post, but it costs one comparison and keeps the "never negative" promise honest for the step operations. I use the helpers instead of writing Math.max in each method, so the clamping rule lives in one place.

Reports I leave alone. reported carries codes whose meaning the caller decides, as the field comment says, and reportBy may well be tied to that code. Inventing a report action would mean guessing what those codes are. The header and field comments still list reportBy among the counters, and that stays accurate. I only add that the like, save and comment operations step likes, saveBy and comments and never take them below zero, while the plain setters store values as given.

Two worked examples show the difference. First, a post loaded with likes 3, where the viewer has not liked it. Today the model cannot say whether it is liked. A caller that adds one per tap gets 4 after one tap and 5 after a second. With the change, likePost sets isPostLiked to true, moves likes to 4 and returns true. A second likePost returns false and leaves likes at 4. toggleLiked after that returns false, clears the flag and brings likes back to 3.

Second, a post with isPostSaved true and saveBy 0. Today, an unsave done by hand stores -1. With the change, unsavePost clears the flag, stepDown(0) gives 0, and the call returns true. Calling unsavePost again returns false and changes nothing. removeComment on a comment count of 0 likewise returns 0, and addComment on 0 returns 1.

This is not thread safe, and it does not try to be. Like every other field in the class, these are plain fields touched from the UI. The model also does not talk to the server. Sending the like or save request stays with the caller. The return value of the operations is meant to tell it whether a request is worth sending at all.

A test should pin down several things. likePost and savePost each change their count exactly once across repeated calls. unlikePost and unsavePost on an unset flag return false and leave the count unchanged. Unsaving with saveBy 0 leaves 0, not -1. removeComment never returns a negative count. toggleLiked and toggleSaved return the state they leave behind. It should also check that setLikes(-2), setSaveBy and setPostSaved still store exactly what they are given, so that loading behaves as before.

@@ -1,10 +1,12 @@
 /*
  * One wall feed post holding the author's names, username and gender, plus the message, image
  * name, goal title, quote and date. It also has int counters for likes, comments, saves and
- * reports, and int values for kind and reported state. Besides data, it can hold two Android
- * ImageView references, so an instance keeps those views reachable for as long as the instance
- * itself is held. isPostSaved, isMyWall and quote are public and also have accessors, so they can
- * be changed either way.
+ * reports, and int values for kind and reported state. It records whether the viewer has liked
+ * or saved the post, and offers like, save and comment operations that move the matching counter
+ * together with its flag, so counters changed through them never drop below zero. Besides data,
+ * it can hold two Android ImageView references, so an instance keeps those views reachable for
+ * as long as the instance itself is held. isPostSaved, isMyWall and quote are public and also have
+ * accessors, so they can be changed either way.
  */
 package com.velveza.goalplus.Models;
 
@@ -13,7 +15,9 @@
 public class WallFeedModel {
     /**
      * All counters and flags here are ints; kind and reported carry whatever codes the caller
-     * sets, and they read 0 when unset.
+     * sets, and they read 0 when unset. The plain setters store counters as given, while the
+     * like, save and comment operations below step likes, saveBy and comments by one and never
+     * take them below zero.
      */
     private int wallId, user_id, likes, comments, saveBy, reportBy, kind, reported;
     /**
@@ -22,9 +26,16 @@
      */
     private String fname, lname, dateTime, postImage, message, gender, goalTitle, username;
     /**
-     * These public booleans default to false; setMyWall and setPostSaved write these same fields.
+     * These public booleans default to false; setMyWall and setPostSaved write these same fields,
+     * and savePost, unsavePost and toggleSaved write isPostSaved while stepping saveBy.
      */
     public boolean isPostSaved, isMyWall;
+    /**
+     * Whether the viewer has liked this post; false until setPostLiked or likePost is called.
+     * Unlike isPostSaved it is private, so it only changes through its accessors and the like
+     * operations, which keep it in step with likes.
+     */
+    private boolean isPostLiked;
     /**
      * These hold view references, not image data, and they are null until setImgProfile or
      * setImgPost is called.
@@ -60,6 +71,9 @@
         return isPostSaved;
     }
 
+    /**
+     * Writes the flag alone; saveBy stays as it is. Use savePost or unsavePost to move both.
+     */
     public void setPostSaved(boolean postSaved) {
         isPostSaved = postSaved;
     }
@@ -72,6 +86,44 @@
         this.saveBy = saveBy;
     }
 
+    /**
+     * Marks the post as saved by the viewer and counts one more save. Returns false and changes
+     * nothing when the post is already saved.
+     */
+    public boolean savePost() {
+        if (isPostSaved) {
+            return false;
+        }
+        isPostSaved = true;
+        saveBy = stepUp(saveBy);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's save and counts one save less, never going below zero. Returns false
+     * and changes nothing when the post is not saved.
+     */
+    public boolean unsavePost() {
+        if (!isPostSaved) {
+            return false;
+        }
+        isPostSaved = false;
+        saveBy = stepDown(saveBy);
+        return true;
+    }
+
+    /**
+     * Saves the post if it is not saved, or unsaves it if it is, and returns the new saved state.
+     */
+    public boolean toggleSaved() {
+        if (isPostSaved) {
+            unsavePost();
+        } else {
+            savePost();
+        }
+        return isPostSaved;
+    }
+
     public int getReportBy() {
         return reportBy;
     }
@@ -160,10 +212,62 @@
         return likes;
     }
 
+    /**
+     * Stores the count as given; it is not clamped and isPostLiked stays as it is.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    public boolean isPostLiked() {
+        return isPostLiked;
+    }
+
+    /**
+     * Writes the flag alone; likes stays as it is. Use likePost or unlikePost to move both.
+     */
+    public void setPostLiked(boolean postLiked) {
+        isPostLiked = postLiked;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and counts one more like. Returns false and changes
+     * nothing when the post is already liked.
+     */
+    public boolean likePost() {
+        if (isPostLiked) {
+            return false;
+        }
+        isPostLiked = true;
+        likes = stepUp(likes);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and counts one like less, never going below zero. Returns false
+     * and changes nothing when the post is not liked.
+     */
+    public boolean unlikePost() {
+        if (!isPostLiked) {
+            return false;
+        }
+        isPostLiked = false;
+        likes = stepDown(likes);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, or unlikes it if it is, and returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        if (isPostLiked) {
+            unlikePost();
+        } else {
+            likePost();
+        }
+        return isPostLiked;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -172,6 +276,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment on the post and returns the new count.
+     */
+    public int addComment() {
+        comments = stepUp(comments);
+        return comments;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, and returns the new count.
+     */
+    public int removeComment() {
+        comments = stepDown(comments);
+        return comments;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -203,4 +323,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds one to a counter, holding it at Integer.MAX_VALUE rather than wrapping round.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero; a negative count comes back as zero.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
